When several ticked orders are paid together from the order list, a successful payment leaves every one of them exactly as it was. The result screen may report success, but no order in the list moves to the paid state and no fresh details are requested for it. After a successful combined payment by any method, the orders it covered should be moved to the paid state and have their details requested again, even if the list was reloaded while the payment was running. Payment itself, the result screens and their texts should stay as they are.

The four success callbacks, onPayAliSuccess, onPayCashSuccess, onPayWeiXinSuccess and onYuESuccess, all run the same loop over mergeEntities. For each entry they set the state tag to 4 and call requestData. That would be the right follow-up to a payment, but mergeEntities is a private list that starts as an empty ArrayList and nothing ever adds to it. The loop body therefore never runs, whichever way the user pays.

The missing piece is half present in onOrderListSucess. After each page arrives, it walks tempList and counts the entries where isCb_order() is true and getIs_cash_pay() is 0. The count goes into the local checkNu and is then dropped. So the rule for which orders belong to a combined payment is already written down, but it is evaluated at the wrong moment and its answer goes nowhere.

Take three listed orders: A is ticked with getIs_cash_pay() 0, B is ticked with getIs_cash_pay() 1, and C is not ticked. Today, if such a list passes through onOrderListSucess, checkNu ends at 1 and is forgotten. When the Alipay payment succeeds, mergeEntities.size() is 0, no tag changes, requestData is not called, and the result screen still opens. With my change mergeEntities holds just A when the payment starts, A gets tag 4, requestData runs once for it, and the same screen opens.

The place to collect the orders is onGetPayMultiDealInfoSuccess. It has just received the totals for a combined payment and is about to offer the ways to pay, so it is the last point in this class before money moves. I call collectMergeEntities there. It clears mergeEntities first, so orders left over from an earlier attempt cannot mix with the new ones, and then adds every entry of tempList that meets the rule.

The tempting shortcut is to drop mergeEntities and have the success callbacks read the ticked entries directly from tempList. I reject that because a payment can take the user out of the app and back, and coming back to the tab probably reloads the first page. onOrderListSucess then clears tempList and fills it with new entries, which probably arrive unticked. Reading the ticks at that point would find nothing, so the set has to be fixed before the payment begins.

That same reload creates a second problem. The collected objects may no longer be the ones on display, so tagging only them would leave the visible entry with its old tag. markListedEntityPaid therefore looks through tempList for entries with the same deal id and tags those as well. If no reload happened, it finds the very same object and sets the same value twice, which is harmless.

As a second example, suppose A is collected, the first page reloads during the payment, and tempList now holds a new object A2 with A's deal id. Under the new code the success callback tags A with 4, finds A2 by its id and tags it with 4 too, then calls requestData once for A. If A is no longer in the reloaded page, the search matches nothing and the request for A still goes out.

I compare the ids through String.valueOf on both sides. The type that getDeal_id() returns is not something I want this code to depend on, and comparing with == would be wrong if it is a String. The search is a plain pass over tempList for each paid order. That is quadratic in principle, but a handful of ticked orders against a few loaded pages costs nothing noticeable.

With a real follow-up in place, four copies of the loop are a liability, so all four callbacks call one method, markMergeEntitiesPaid. What differs between them stays where it is: the cash path still posts FRESH after the orders are handled, and the WeChat path still registers its activity with AppContext first and opens no result screen. The literal 4 becomes a named constant, because it is now needed for both the collected and the listed entry.

markMergeEntitiesPaid copies the collected orders and empties mergeEntities before it does anything else. A success callback that arrives twice for one payment then has nothing left to process, and a later payment cannot touch orders that are already settled. If nothing was collected it returns at once, so such a payment behaves as it does today. I also adjust the comment in onPayAliSuccess, since an empty mergeEntities is now the normal state by the time that screen opens.

A failed payment deliberately leaves mergeEntities alone. The user may try again with another method from the same picker, and emptying the list on failure would bring the present problem back for that second attempt. The next combined payment rebuilds the set anyway. What still has to be checked is whether anything else starts a payment that reports to this fragment without passing through onGetPayMultiDealInfoSuccess, because orders left from a failed attempt would then be tagged by mistake.

Changing tags in tempList changes data that the adapter shares, so the method ends with a single notifyDataSetChanged after the loop. That needs the main thread. The callbacks probably already run there, given that most of them open a screen, but it is worth confirming for the WeChat one. Another thing to confirm is where the answer to requestData lands: the call has never fired from these callbacks before, and it must not be mistaken for a page of the list.

The ticks are read when the totals arrive, not when they are asked for. If the user changes a tick in that short gap, the collected set could differ from what the totals cover. The request probably starts in the adapter, so closing that gap would mean changing more than this class, and the effect would be limited to a wrong tag and an extra details request. The tab fragments such as AllOrderFragment and WaitOrderFragment override only getSearchTag, so they inherit the new behaviour without being touched.

Tests should pin down the selection first: with A, B and C as above, only A is tagged and requested after a success. The same check should run through all four callbacks, with FRESH still posted only for cash. Further cases are a list reload between the totals and the success, where the replacement entry must carry tag 4; a second success callback, which must send no further requests; and a failure followed by a success, which must still cover the original orders. A success with nothing ticked should still open the result screen.

@@ -205,11 +205,63 @@
     }
 
     /**
-     * Orders being paid in the current payment; each success callback updates and refetches every
-     * entry in it.
+     * Orders covered by the current combined payment. collectMergeEntities fills it before the pay
+     * picker opens and markMergeEntitiesPaid empties it after a success; a failed payment leaves it
+     * alone, so the same orders still count when the user tries again.
      */
     private ArrayList<OrderList.BackinfoEntity> mergeEntities = new ArrayList<>();
     private IPayPresenter payPresenter;
+
+    /**
+     * State tag an order gets once its payment has succeeded.
+     */
+    private static final int PAID_STATE_TAG = 4;
+
+    /**
+     * Remembers the ticked orders that are not flagged as cash payment. They are kept apart from
+     * tempList because the list may be reloaded while the payment is running.
+     */
+    private void collectMergeEntities() {
+        mergeEntities.clear();
+        for (int i = 0; i < tempList.size(); i++) {
+            OrderList.BackinfoEntity backinfoEntity = tempList.get(i);
+            if (backinfoEntity.isCb_order() && backinfoEntity.getIs_cash_pay() == 0) {
+                mergeEntities.add(backinfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Moves every collected order to the paid state and asks for its details again. The collected
+     * orders are taken out first, so a repeated success callback does nothing more.
+     */
+    private void markMergeEntitiesPaid() {
+        if (mergeEntities.isEmpty()) {
+            return;
+        }
+        List<OrderList.BackinfoEntity> paidEntities = new ArrayList<>(mergeEntities);
+        mergeEntities.clear();
+        for (int i = 0; i < paidEntities.size(); i++) {
+            OrderList.BackinfoEntity backinfoEntity = paidEntities.get(i);
+            backinfoEntity.setDeal_stateTag(PAID_STATE_TAG);
+            markListedEntityPaid(backinfoEntity);
+            requestData(backinfoEntity);
+        }
+        orderItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload tempList holds new objects, so the entry on display is found by its deal id.
+     */
+    private void markListedEntityPaid(OrderList.BackinfoEntity paidEntity) {
+        String dealId = String.valueOf(paidEntity.getDeal_id());
+        for (int i = 0; i < tempList.size(); i++) {
+            OrderList.BackinfoEntity listedEntity = tempList.get(i);
+            if (dealId.equals(String.valueOf(listedEntity.getDeal_id()))) {
+                listedEntity.setDeal_stateTag(PAID_STATE_TAG);
+            }
+        }
+    }
 
 
 
@@ -246,12 +298,6 @@
             xRecyclerView.loadMoreComplete();
         }
         tempList.addAll(backinfoEntities);
-        int checkNu = 0;
-        for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).isCb_order() && tempList.get(i).getIs_cash_pay() == 0) {
-                checkNu++;
-            }
-        }
         orderItemAdapter.notifyDataSetChanged();
         // A page is full at 15 entries; for example, 15 results move page from 1 to 2, and a later
         // page of 7 stops further load-more and leaves page at 2.
@@ -287,15 +333,9 @@
     //支付宝成功回调
     @Override
     public void onPayAliSuccess(String msg) {
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);
-                requestData(backinfoEntity);
-            }
-        }
-
-        // Opens the result screen even if mergeEntities is empty.
+        markMergeEntitiesPaid();
+
+        // Opens the result screen even if no order was collected for this payment.
         startTip("支付成功", "支付成功！", "支付成功，等待供货商确认", "继续购物", "查看详情");
     }
 
@@ -306,13 +346,7 @@
 
     @Override
     public void onPayCashSuccess(Object result) {
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);
-                requestData(backinfoEntity);
-            }
-        }
+        markMergeEntitiesPaid();
         // Cash payment alone also posts FRESH on the default EventBus, for subscribers elsewhere
         // to refresh.
         EventBus.getDefault().post("FRESH");
@@ -333,13 +367,7 @@
         // WeChat success only marks the host activity to be finished by AppContext and updates the
         // orders; it opens no result screen.
         AppContext.instance.addFinishActivity(getActivity());
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);
-                requestData(backinfoEntity);
-            }
-        }
+        markMergeEntitiesPaid();
     }
 
     @Override
@@ -352,13 +380,7 @@
      */
     @Override
     public void onYuESuccess(String result) {
-        for (int i = 0; i < mergeEntities.size(); i++) {
-            OrderList.BackinfoEntity backinfoEntity = mergeEntities.get(i);
-            if (backinfoEntity != null) {
-                backinfoEntity.setDeal_stateTag(4);
-                requestData(backinfoEntity);
-            }
-        }
+        markMergeEntitiesPaid();
         // Same tip texts as the Alipay success path.
         startTip("支付成功", "支付成功！", "支付成功，等待供货商确认", "继续购物", "查看详情");
 
@@ -422,6 +444,10 @@
         double total_SvipFee = backinfoEntity.getTotal_money_user();
         int pay_deal_type = 2;
 
+        // Fixes the set of orders before the picker opens, so the success callbacks know which ones
+        // were paid even if the list is reloaded in the meantime.
+        collectMergeEntities();
+
 
         // The identifier gets a _merg suffix and type 2 for a combined payment; because
         // payPresenter was built with this fragment, the pay results come back to the callbacks
